Each anatomy section always shows its full muscle grid under the position name. With many positions, a user has to scroll past every muscle of the sections they don't care about to reach the next one. A screen should be able to opt in to foldable sections: tapping a position name hides that section's muscles, tapping again brings them back, and the title shows which state it is in. Folded sections must stay folded while the list scrolls. Sections start unfolded, and screens that don't opt in must look and behave exactly as they do today.

Today a bind does two things that matter here: it writes `detail.getPositionName()` into `txtPosition`, and it hands the section's `getMuscleRecordList()` to `CommonUtils2.setupAdapter` with a 3-column `GridLayoutManager`. Nothing on that path can leave the grid out. A section with 12 muscles takes four grid rows whether or not the user wants them, and the position name is only a label. What is missing is a per-section state, plus a way to change it from the title.

The feature has to be optional. Two activities, the anatomy screen and its search screen, build this type with just a context, and folding may not suit search results, where people probably want to see every hit at once. So I keep the one-argument constructor, have it delegate with folding off, and add a second constructor that takes the choice. With folding off, the bind still makes the same `setText` call as now, no click listener is attached and the grid's visibility is never touched. Taps on the title therefore go wherever they go today.

The state cannot live in the row's view or holder. Rows are recycled, so a holder that was folded for one section is soon bound to another, and a visibility left over from the first would hide the wrong muscles. I keep the folded sections in a set on the type itself and derive the view from that set on every bind, setting `GONE` or `VISIBLE` explicitly each time. The listener is replaced on every bind as well, so it always refers to the section currently in the row.

For the key I considered the position name, since it is what the user sees. Two sections could carry the same name, though, and folding one would then fold both once the list scrolls. I also don't want to depend on how `AnatomyBean` defines equality. An identity-based set, built from `IdentityHashMap`, treats each section object as its own entry. The consequence is that if a screen loads its data again and gets new objects, those sections start unfolded, which seems right for fresh data.

Take a section named "Shoulder" with 12 muscles. Under the present lines the title reads "Shoulder" and the grid is always there. With folding on, the first bind finds nothing in the set, so the title reads "Shoulder ▾" and the grid is visible. A tap adds the section, the title becomes "Shoulder ▸" and the grid goes to `GONE`. Scrolling away and back binds the same object again, finds it in the set and shows the folded form. A second tap removes it and restores the first form. With folding off, the title stays plain "Shoulder" throughout.

The marker is a character appended to the title, not a drawable. Setting compound drawables would overwrite any that the row layout already puts on that view, and a new icon would need a resource file. I set the name first and then call `append`, because joining strings would turn a missing name into the word "null", whereas `setText` with null leaves an empty title that `append` can extend. The title is rewritten from the name on each change, so markers never pile up.

I still call `setupAdapter` for a folded section. Skipping it would save a little work, but unfolding would then have to fill the grid from inside the click handler, and a recycled row could show another section's muscles if that step were ever missed. A nested grid that is `GONE` is not measured by its parent, so its cells should not be built until it is shown. The tap then only needs to change the title and the visibility, and the row's height follows from the normal layout pass.

The set holds strong references to folded sections for as long as the type lives. That is limited by how many sections a user folds by hand on one screen, so I accept it and add no clean-up. The state is also lost when the activity is recreated, which is fine for a reading aid. The class comment should mention the option, since it describes each row as a name above a grid.

Tests should pin down that a type built with only a context leaves the title text plain and the title without a click listener; that two taps return a section to its first state; that a holder folded for one section shows the grid when rebound to another; and that two sections with the same name fold independently.

@@ -2,7 +2,8 @@
  * Adapter type for AnatomyBean sections: each row shows a position name above a 3-column grid of
  * that position's muscles. The grid is a nested RecyclerView set up through
  * CommonUtils2.setupAdapter with typeMap, which routes AnatomyMuscleBean items to AnatomyItemType,
- * so this class and AnatomyItemType together form a two-level list.
+ * so this class and AnatomyItemType together form a two-level list. A screen can opt in to
+ * collapsible sections, where a tap on the position name hides or shows the grid below it.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -23,8 +24,11 @@
 import com.app.hongxinglin.view.GridSpaceItemDecoration;
 import com.baijiayun.liveuiee.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ui.adapter.ViewHolderAdapter;
 import app.common.CommonUtils2;
@@ -38,9 +42,24 @@
    * section row.
    */
   public Map typeMap = new HashMap();
+  private final boolean collapsible;
+  /**
+   * Sections the user has collapsed. Kept here and not in the row, because rows are recycled;
+   * compared by identity, so two sections with the same name collapse independently.
+   */
+  private final Set<AnatomyBean> collapsedSections =
+    Collections.newSetFromMap(new IdentityHashMap<AnatomyBean, Boolean>());
 
   public AnatomyType(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param collapsible whether a tap on a position name hides or shows that section's muscles
+   */
+  public AnatomyType(Context context, boolean collapsible) {
     this.context = context;
+    this.collapsible = collapsible;
     typeMap.put(AnatomyMuscleBean.class, new AnatomyItemType(context));
   }
 
@@ -53,7 +72,11 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
     ViewHolder holder1 = (ViewHolder) holder;
     AnatomyBean detail = (AnatomyBean) item;
-    holder1.txtPosition.setText(detail.getPositionName());
+    if (collapsible) {
+      bindCollapsibleSection(holder1, detail);
+    } else {
+      holder1.txtPosition.setText(detail.getPositionName());
+    }
 
     //复用时避免重复添加间距
     if (holder1.recyclerView.getItemDecorationCount() == 0) {
@@ -69,6 +92,27 @@
       typeMap, new GridLayoutManager(context, 3));
   }
 
+  private void bindCollapsibleSection(final ViewHolder holder, final AnatomyBean section) {
+    showSectionState(holder, section);
+    holder.txtPosition.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!collapsedSections.remove(section)) {
+          collapsedSections.add(section);
+        }
+        showSectionState(holder, section);
+      }
+    });
+  }
+
+  private void showSectionState(ViewHolder holder, AnatomyBean section) {
+    boolean collapsed = collapsedSections.contains(section);
+    holder.txtPosition.setText(section.getPositionName());
+    // Small triangle after the name: pointing right when collapsed, down when expanded.
+    holder.txtPosition.append(collapsed ? " \u25B8" : " \u25BE");
+    holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.txt_position)
     public TextView txtPosition;
